Painting guides should end together with whatever started them, but today they linger or disturb each other. If the coroutine showing the undo bubble is cancelled, the bubble stays on screen, and an earlier showing can hide a later one early. Taps made after the click animation is released are still sent to the shared view, and releasing it on one screen can pull it out of another. A fill-colour guide can also appear after its caller was cancelled and be marked as shown. Please fix these cases; normal timing and uninterrupted guides should stay as they are.

The four cases share one cause: each guide starts something that outlives its caller, and nothing records who still owns it. The undo bubble is driven by two animators with a five second delay between them. The click animation uses a single PagView that moves between roots. The fill-colour guide waits for a view that arrives through a callback. In each case the later step runs without checking whether the situation that started it still holds.

I start with the bubble. `handleShowRevokePopTips` fades it in over 500 ms, calls `delay(5000)` and only then builds the fade-out, whose end callback is what hides the view. If the coroutine is cancelled during the delay, `delay` throws and the fade-out is never built. The bubble then stays visible at full alpha with nothing left to remove it. Most of the function's lifetime is spent in that delay, so this is the likeliest moment for a cancellation.

Overlapping showings are the second bubble problem. `ModelPaintActivity` calls the function from two places with the same `binding.bubbleView`, so a second showing can probably begin while the first is still waiting. Suppose the first starts at 0 ms and the second at 3000 ms. Today the second fade-in finishes at 3500 ms, but the first call starts its fade-out at 5000 ms and the bubble is gone at 5500 ms. The second showing therefore lasts 2500 ms in total, and its own fade-out at 8000 ms runs on a view that is already hidden.

I want the most recent showing to own the bubble. I keep the current animator in a `revokeBubbleAnimator` field and use its identity as the ownership token. A new showing cancels whatever animator is stored there and stores its own fade-in. After the delay, a call continues to the fade-out only if its fade-in is still the stored one. With the same start times, the first call wakes at 5000 ms, sees a different animator and returns, while the second fades out from 8000 ms and is gone at 8500 ms.

Cancellation needs the same ownership check, not just a plain hide. A caller may cancel one job and immediately launch another, and depending on the dispatcher the new showing can start before the old coroutine gets to run its cleanup. An unconditional hide in that cleanup would remove the new bubble. So the `CancellationException` branch hides the view only when the stored animator is still its own fade-in, and then rethrows, so the caller still sees a normal cancellation. It also cancels the fade-in, which matters when cancellation arrives within the first 500 ms.

The order of callbacks matters when a new showing interrupts a fade-out. If the second call comes at 5200 ms, the first fade-out is 200 ms into its 5000 to 5500 ms run. Cancelling an Android animator that is running also delivers `onAnimationEnd`, so the old fade-out hides the bubble straight away. The new fade-in starts after that, and its `onAnimationStart` makes the view visible again. Since the cancel comes first and everything happens within one call, the final state is visible. Cancelling an animator that has already finished does nothing.

I considered having the second call return early while a bubble is showing. That would be shorter, but a new undo hint would then get only the remainder of an old one, which is close to the present fault. I also considered storing a `Job` and cancelling the earlier caller, but the function does not own that coroutine, and other work may follow it there. Letting the earlier call sleep through its delay and then return quietly keeps its duration as the caller knows it.

A single field assumes that one helper drives one bubble. This matches `ModelPaintActivity`, which passes the same view at both call sites. If a screen ever had two separate bubbles, they would need an animator each, but I see no reason to build for that now. Since `AnimatorListenerAdapter` has empty defaults, I can also drop the empty listener overrides while I rewrite this section, and the ownership logic is easier to follow without them.

For the click animation, the surface callback posts a `FocusDelayRunnable` to the PagView on every tap, and `releaseClickAim` only detaches the view. The callback stays installed after release. On current Android, `View.post` on a detached view keeps the runnable until the view is attached again. Because the PagView is shared, three taps after a release can therefore be replayed when the next screen attaches it. I make the callback post only while `pagView.parent` is the root it was set up for, so the same three taps post nothing.

I chose the parent check over clearing the surface's callback on release because it also covers the case where no release happens. If another screen takes the PagView by adding it to its own root, taps on the first surface would today animate in that other screen. Comparing the parent with `rootView` rejects those taps as well. While the view sits in its own root, the runnable receives the same coordinates and the same final argument of 3 as before.

Release has the opposite fault. It detaches the shared PagView from whatever parent it has, including a root that belongs to another screen. When one activity opens another and finishes, Android normally destroys the old one after the new one has been created, so a release made during that late teardown removes the new screen's animation. I remember the root in `clickAnimRoot` when the view is attached, and release detaches it only if that root is still its parent. A helper that never attached the view now does nothing on release. I leave the legacy lifecycle observer alone, because the PagView may still need the destroy event.

The fill-colour guide has a gap between asking `layoutPalette` for the guide view and receiving it in `onResult`. If the caller is cancelled in that gap, the present code still creates and shows the `GuidePopup` and sets `SpKeyColor.fillColorGuideIsShow` to true, which uses up the one time this guide is offered. Returning at the top of `onResult` when the continuation is no longer active avoids both effects. With a cancelled caller the flag now stays false, so the guide can be offered on a later visit, and an active caller gets the popup and the flag exactly as today.

A popup that is already open when its caller is cancelled remains until the user closes it. Closing it from code would depend on what the popup classes offer, which still has to be checked, and it is a different question from showing a guide too late. I keep that out of scope. Its dismiss callback already guards against resuming a cancelled continuation, so leaving it open causes no exception.

Tests should pin down ownership rather than animation frames. With a controlled clock, one bubble test cancels at 2000 ms and expects the view to be hidden, and another starts showings at 0 and 3000 ms and expects the view to be still visible at 6000 ms and hidden after 8500 ms. For the click animation, attaching through one helper and then another, then releasing the first, must leave the view in the second root, and a tap on the first surface must post nothing. For the fill guide, delivering `onResult` after cancellation must show no popup and leave the flag false.

@@ -5,11 +5,14 @@
  * suspendCancellableCoroutine and resume only when it is dismissed, so a caller can run several
  * guides one after another in one coroutine. The click animation reuses the shared PagView from
  * KidsPagViewHelper: checkAndSetClickAnim moves it into the given root and drives it from the
- * surface's click callback, and releaseClickAim detaches it again.
+ * surface's click callback, and releaseClickAim detaches it again unless another screen has taken
+ * it over. A guide ends with whatever started it: cancelling the caller hides the revoke bubble and
+ * drops a fill-color guide that has not appeared yet.
  */
 package com.ralbetec.jalnoren.color.ui.activity.edit
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.opengl.GLSurfaceView
 import android.util.Log
@@ -45,6 +48,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -62,7 +66,21 @@
     private val scaleState = ScaleState.Small
 
     /**
+     * The animator of the latest revoke bubble showing. A showing owns the bubble only while its
+     * own animator is stored here.
+     */
+    private var revokeBubbleAnimator: ObjectAnimator? = null
+
+    /**
+     * The root this helper last attached the shared PagView to, or null when it has attached none
+     * or has released it.
+     */
+    private var clickAnimRoot: ViewGroup? = null
+
+    /**
      * 展示撤销提示气泡，5秒后淡出
+     *
+     * 协程取消时立即隐藏；重复调用时以最后一次为准，重新计时
      */
     suspend fun handleShowRevokePopTips(tvMsgBubble: MessageBubbleView) {
 
@@ -77,50 +95,52 @@
             }
         })
 
-        val animator = ObjectAnimator.ofFloat(tvMsgBubble, "alpha", 0f, 1f)
-        animator.addListener(object : Animator.AnimatorListener {
+        // Stops the fade of an earlier showing, which would otherwise keep changing the same
+        // alpha. This comes before the new fade-in because cancelling a running fade-out hides
+        // the bubble.
+        revokeBubbleAnimator?.cancel()
+
+        val fadeIn = ObjectAnimator.ofFloat(tvMsgBubble, "alpha", 0f, 1f)
+        fadeIn.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // Made visible when the fade starts so the 0-to-1 alpha change can be seen.
                 tvMsgBubble.setVisibleOrGone(true)
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
-        animator.duration = 500
-        animator.start()
-
-        // 5秒后再隐藏掉
-        delay(5000)
-
+        fadeIn.duration = 500
+        revokeBubbleAnimator = fadeIn
+        fadeIn.start()
+
+        try {
+            // 5秒后再隐藏掉
+            delay(5000)
+        } catch (e: CancellationException) {
+            // No fade-out will follow, so the bubble is hidden at once. A newer showing may
+            // already own it, and then it is left alone.
+            if (revokeBubbleAnimator === fadeIn) {
+                revokeBubbleAnimator = null
+                fadeIn.cancel()
+                tvMsgBubble.setVisibleOrGone(false)
+            }
+            throw e
+        }
+
+        // A newer showing has taken the bubble over and hides it after its own delay.
+        if (revokeBubbleAnimator !== fadeIn) return
 
         // The delay counts from the start of the 500 ms fade-in, so the bubble stays fully opaque
         // for about 4.5 s (5000 minus 500) before this fade-out begins.
-        val animator2 = ObjectAnimator.ofFloat(tvMsgBubble, "alpha", 1f, 0f)
-        animator2.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        val fadeOut = ObjectAnimator.ofFloat(tvMsgBubble, "alpha", 1f, 0f)
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Hidden only after alpha has reached 0, so the fade-out is seen first.
+                // Hidden only after alpha has reached 0, so the fade-out is seen first. Also
+                // called when a newer showing cancels this fade-out.
                 tvMsgBubble.setVisibleOrGone(false)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
-        animator2.duration = 500
-        animator2.start()
+        fadeOut.duration = 500
+        revokeBubbleAnimator = fadeOut
+        fadeOut.start()
 
 
     }
@@ -219,7 +239,14 @@
      * 释放点击引导
      */
     fun releaseClickAim() {
-        (if (KidsPagViewHelper.pagEnabled) KidsPagViewHelper.pagView else null).removeFromParent()
+        val attachedRoot = clickAnimRoot ?: return
+        clickAnimRoot = null
+        val pagView = if (KidsPagViewHelper.pagEnabled) KidsPagViewHelper.pagView else null
+        // The PagView is shared, so another screen may have moved it into its own root by now. It
+        // is detached only while it is still in the root this helper put it in.
+        if (pagView?.parent === attachedRoot) {
+            pagView.removeFromParent()
+        }
     }
 
     /**
@@ -256,10 +283,15 @@
             // Index 1 places it just after the root's first child in drawing order, so it draws
             // above that child and below the later ones.
             rootView.addView(pagView, 1, params)
+            clickAnimRoot = rootView
             // Each surface click posts a FocusDelayRunnable with the click coordinates to the
-            // view's queue, so it runs on the UI thread after the current event.
+            // view's queue, so it runs on the UI thread after the current event. Clicks are
+            // ignored once the view has left this root, because a detached view would keep the
+            // runnable and play it on the next screen that attaches it.
             glSurfaceView.onClickListener = { x, y ->
-                pagView.post(FocusDelayRunnable(pagView, x, y, 3))
+                if (pagView.parent === rootView) {
+                    pagView.post(FocusDelayRunnable(pagView, x, y, 3))
+                }
             }
         }
     }
@@ -313,6 +345,10 @@
                 1,
                 object : ModuleCallBack<View> {
                     override fun onResult(result: View?) {
+                        // The caller may have been cancelled while the guide view was on its way.
+                        // The guide is then neither shown nor marked shown, so it can be offered
+                        // again later.
+                        if (!it.isActive) return
                         // The cast requires the surface view to be a GLSurfaceView and throws
                         // ClassCastException otherwise. The result may be null and is passed on as
                         // it is.
